The tracker tests only cover ads that are visible or hidden for their whole lifetime. Nothing checks that an ad which starts out hidden receives its real hierarchy and turns visible once its view appears, which is the common case when an ad loads before it is shown.

Today the first test starts one ad visible and one ad GONE, and checks each after the first send. The hidden ad receives an empty viewport with a width of 0, no childViews and the state AD_STATE_HIDDEN. After that the test only finishes it. The second test covers z-order. No test follows a single entry from hidden to visible. If the tracker held on to the empty viewport as the "unchanged" hierarchy, or failed to update the session state, no test would catch it.

I want a case that starts an ad GONE, waits for the empty viewport, and then sets the view to VISIBLE. It then expects a fresh setNativeViewHierarchy call with the ad inside it and the state AD_STATE_VISIBLE. The catch is waiting for the second send. The wasSent check only looks at the last evaluated script, and after the first send that script already contains the call. So I need to overwrite it with a harmless script before the visibility change. The first test already does this inline with its "marker" string for the unchanged-hierarchy check. Here the overwrite is a precondition for waiting rather than a check of its own, so I give it a small named helper, clearSent, placed next to wasSent. I leave the first test as it is, so none of its checks change.

For example, the entry is started with adView GONE. The first send then carries width 0, and the state is AD_STATE_HIDDEN. After clearSent, the last script is the plain placeholder, so wasSent returns false. Then the view is made VISIBLE, and cycle() idles 200 ms, which lays the view out and runs a poll. The next send carries the frame's children. The ad's own description is 100 by 50, half of its 200 by 100 pixels at this density, and the state becomes AD_STATE_VISIBLE.

As an edge case, the layout pass after VISIBLE has to happen before the poll reads positions. Both run on the main looper during cycle(), and the final waitFor covers a slower background task. The test finishes its entry like the others, so the After method can drain the queue.

@@ -69,6 +69,11 @@
     private static boolean wasSent(WebView webView) {
         String js = shadowOf(webView).getLastEvaluatedJavascript();
         return js != null && js.contains(CALL);
+    }
+
+    /** Overwrites the last script so that wasSent only sees a send that comes after this call. */
+    private static void clearSent(WebView webView) {
+        webView.evaluateJavascript("cleared", null);
     }
 
     /** The hierarchy last sent to the WebView. */
@@ -192,4 +197,28 @@
         assertEquals(entry.id, siblings.getJSONObject(0).getString("adSessionId"));
         entry.finish();
     }
+
+    @Test
+    public void anAdThatBecomesVisibleIsSentItsHierarchy() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View adView = child(frameIn(activity));
+        adView.setVisibility(View.GONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        ContextHolder.instance.activate(activity);
+        ViewEntry entry = new ViewEntry(adView, new ScriptWebView(Collections.emptyList(), ""));
+        entry.start();
+        WebView webView = entry.session.getWebView();
+        waitFor(() -> wasSent(webView));
+        assertEquals(ScriptSession.State.AD_STATE_HIDDEN, entry.session.state);
+
+        // Once the view shows, the empty viewport is replaced by the real hierarchy.
+        clearSent(webView);
+        adView.setVisibility(View.VISIBLE);
+        cycle();
+        waitFor(() -> wasSent(webView));
+        JSONArray siblings = parentOfAd(sent(webView), entry.id).getJSONArray("childViews");
+        assertEquals(100, siblings.getJSONObject(0).getInt("width"));
+        assertEquals(ScriptSession.State.AD_STATE_VISIBLE, entry.session.state);
+        entry.finish();
+    }
 }
